On the code entry step for a new account name, the six-digit code can only be typed by hand. The user normally leaves the screen to read it in a mail or message, copies it there, and then finds nothing here that accepts the copy. When the user comes back with a code on the clipboard, the screen should show that code and offer to use it, and accepting should check it just as typing does. Nothing may be submitted without consent, an answered offer must not return for the same code, and this must survive the screen being recreated.

The screen asks for a six-digit code that arrives somewhere else, so the ordinary path is to leave, find the mail or message, and come back. Today code entry is handled only by a ThirdStepCodeListener on the verification view. If the user copied the code while away, the copy is of no use and the six digits have to be remembered or retyped. That is slow, and it invites typos at the one point where a typo costs another attempt.

The listener hands its finished code to runCheckAccountTask together with the activity. That static helper is therefore the natural entry for a copied code too: whatever it does for a typed code, it does for a pasted one. I don't need a second way of checking, only a second source for the string.

The obvious alternative is to write the digits into the verification view and let its listener fire. Nothing here sets text on that view, only a listener and its visibility, and I would be relying on a setter that still has to be checked. Going straight to runCheckAccountTask avoids that. The cost is that the boxes stay empty while a pasted code is checked, which I accept because the dialog has just shown the digits.

Another option is a hidden gesture such as a long press on the subtitle. Few people would find it, and it needs an explanation the screen has no text for. Submitting silently on return is worse, because a six-digit number on the clipboard may be something else entirely. So I choose a dialog that shows the candidate and waits. Its title can reuse the verifycode_common string, and the buttons can use the platform's own paste and cancel labels, so no new resource is needed.

The timing matters. Recent Android versions give clipboard content only to an app whose window has focus, so onResume is too early. I do the look in onWindowFocusChanged instead. Focus also changes whenever a dialog opens or closes over the screen, so focus alone would mean reading the clipboard far too often. onPause therefore sets clipboardCheckDue, and the next focus gain uses it up. The first opening of the screen does not read the clipboard at all, because any code there predates this step.

For recognition I accept exactly one standalone run of six digits. People often copy the whole message rather than just the number, so demanding that the clipboard be nothing but digits would miss a common case. The pattern refuses a digit on either side of the run, which keeps slices of longer numbers out.

Take a clipboard of "Your code is 482913, valid for 10 minutes". Today the user returns to the screen and nothing happens. With the change, the run 482913 matches, 10 is too short, and the dialog shows 482913. Pressing paste passes "482913" to runCheckAccountTask. With "5550100" on the clipboard there are seven digits in a row, so nothing matches and no dialog appears. With "Order 100200, code 482913" there are two candidates, and I offer neither rather than guess.

The length six already stands in the input filter. I give it a name and build the pattern from the same constant, so the two cannot drift apart. The filter still caps input at six characters.

An answered offer must not come back. The dismiss listener records the code in answeredCode, and it runs for paste, for cancel and for the back key alike, so one place covers every way of closing the dialog. A different code is offered as usual, which is what someone who asked for a resend needs. One consequence is that if paste is pressed while the check cannot start, for example without a network, the same code is not offered again and has to be typed. I think that is better than a dialog that keeps returning.

Recreation needs care, because the system may rebuild the screen while the user is in the mail app, which is exactly the moment that counts. A non-null savedInstanceState therefore marks the clipboard look as due, and answeredCode travels in the saved state so a refused code stays refused after a rotation. An offer that is still open during a rotation has not been answered, so it is not in the saved state as such and appears again on the new instance.

An open dialog must not outlive its activity, so onDestroy dismisses it next to the existing task clean-up. The dismiss listener may still run afterwards on the old instance, where it only touches two fields that nobody reads any more.

If checkAccountTask is held when focus returns, a check is already running and an offer would compete with it. I return before clearing the flag, so a later focus gain can still look. The same goes for an offer that is already open. A finishing screen never offers anything.

The verifyCode field is never assigned in the lines I am working with, and the last step probably receives it as the confirmed code. Whether the listener or the check task fills it still has to be checked. On the paste path I set it before starting the check. If the task also writes it, the result is the same, and if only the listener did, a pasted code would otherwise move on without it.

Tests should pin down the recognition first: a bare code, a code inside a sentence, seven digits, two candidates, and a clip without text. Then the flow: no offer on first opening, one offer after a pause and a focus gain, none after cancel with the same clipboard, a new offer for a different code, and no second look on a focus change without a pause. A recreation test should show that a refused code stays refused and an open offer returns. Last, pressing paste should start exactly one check with the shown digits, and cancel should start none.

@@ -1,7 +1,9 @@
 /*
  * Third step of changing an account name: it shows a six-digit code entry for the new name and a
  * 60-second resend countdown. Code entry is handled by a ThirdStepCodeListener on the verification
- * view, and resends go either to an SMS send task or to the image-captcha dialog, depending on
+ * view. A code copied in another app is offered in a dialog when the user comes back, and
+ * accepting it starts the same check as typing it. Resends go either to an SMS send task or to the
+ * image-captcha dialog, depending on
  * useSmsCode. The static helpers, the listener and the dialog callback start background tasks
  * through the fields held here. Each task field works as a guard, so only one task of each kind
  * runs at a time, and onDestroy cancels all three. updateResendLabels redraws the resend and
@@ -9,6 +11,10 @@
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,6 +37,9 @@
 import com.lenovo.lsf.lenovoid.utility.ImgDialogUtils;
 import com.lenovo.lsf.lenovoid.utility.NetworkUtils2;
 import com.lenovo.lsf.lenovoid.utility.ResendStateListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateAccountNameActivityStepThird extends BaseActivity implements
         View.OnClickListener, ResendStateListener {
@@ -62,6 +71,22 @@
     boolean useSmsCode = true;
     String pendingAccountName;
     String pendingVerifyCode;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A run of exactly CODE_LENGTH digits; a slice of a longer number does not match.
+     */
+    private static final Pattern COPIED_CODE =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    private static final String STATE_ANSWERED_CODE = "answered_code";
+    /**
+     * True from leaving the screen until the clipboard has been looked at after the return.
+     */
+    private boolean clipboardCheckDue;
+    /**
+     * The last copied code the user accepted or refused; it is not offered again.
+     */
+    private String answeredCode;
+    private AlertDialog codeOfferDialog;
 
     // Opens the last step with the collected account data
     static void openStepForth(UpdateAccountNameActivityStepThird activity) {
@@ -146,7 +171,7 @@
         resendView.setVisibility(View.VISIBLE);
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Input is limited to digits and capped at six characters.
-        codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
+        codeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
         // The countdown runs for 60000 ms in 1000 ms ticks on the resend view and starts at once.
         countDownTimer = new CountDownHelper(resendView, 60000L, 1000L, false, this);
         countDownTimer.start();
@@ -175,11 +200,22 @@
             );
         }
         verificationView.setOnListener(new ThirdStepCodeListener(this));
+        // A recreated screen counts as a return, because the system may have rebuilt it while the
+        // user was fetching the code.
+        if (savedInstanceState != null) {
+            clipboardCheckDue = true;
+            answeredCode = savedInstanceState.getString(STATE_ANSWERED_CODE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open offer must not outlive its window.
+        if (codeOfferDialog != null) {
+            codeOfferDialog.dismiss();
+            codeOfferDialog = null;
+        }
         // Each task is cancelled with interruption and its field nulled; AsyncTask then skips
         // onPostExecute for it, so no result reaches the destroyed screen.
         if (verifyCodeTask != null) {
@@ -194,6 +230,92 @@
             checkAccountTask.cancel(true);
             checkAccountTask = null;
         }
+    }
+
+    /**
+     * The user leaves the screen to fetch the code from a mail or message, so the clipboard is
+     * worth a look after the return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        clipboardCheckDue = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that is still open is not answered yet, so the new instance shows it again.
+        outState.putString(STATE_ANSWERED_CODE, answeredCode);
+    }
+
+    /**
+     * Recent Android versions give the clipboard only to a focused window, so the look waits for
+     * focus instead of running in onResume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !clipboardCheckDue || isFinishing()) {
+            return;
+        }
+        // A running check or an open offer comes first; the look stays due for a later focus.
+        if (checkAccountTask != null || codeOfferDialog != null) {
+            return;
+        }
+        clipboardCheckDue = false;
+        String code = findCopiedCode();
+        if (code != null && !code.equals(answeredCode)) {
+            showCodeOffer(code);
+        }
+    }
+
+    /**
+     * Returns the code in the copied text, or null when there is none or more than one candidate.
+     */
+    private String findCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COPIED_CODE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
+    /**
+     * Shows the copied code and checks it only if the user agrees.
+     */
+    private void showCodeOffer(final String code) {
+        codeOfferDialog = new AlertDialog.Builder(this)
+                .setTitle(ResourceUtil.getResourceId(this, "string", "verifycode_common"))
+                .setMessage(code)
+                .setPositiveButton(android.R.string.paste, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyCode = code;
+                        runCheckAccountTask(UpdateAccountNameActivityStepThird.this, code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog counts as an answer, including the back key.
+        codeOfferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                answeredCode = code;
+                codeOfferDialog = null;
+            }
+        });
+        codeOfferDialog.show();
     }
 
     /**
